The fixed text assigned by deal_taciturn_isospore_spend spells out the same stanzas again and again. The four-line one beginning ほら 足元を见てごらん is written in full four times, and the three-piece one beginning その优しさを时には嫌がり twice. The opening copy even places its commas differently from the later ones, so it is hard to see that they are the same words. A correction to one line has to be repeated by hand in every copy. Each recurring stanza should be written once, with the resulting string staying identical character for character and the comments staying accurate.

The method deal_taciturn_isospore_spend assigns one long concatenation of literals to taciturn_isospore_spend. The stanza that runs from ほら 足元を见てごらん to あれがあなたの未来 opens the text, comes back after the first 素直になれず, and then closes the text twice in a row. That is sixteen literal lines for four distinct ones. The stanza from その优しさを时には嫌がり to 素直になれず takes six lines for three distinct ones.

The copies are not punctuated alike in the source, which hides the repetition. In the opening, the comma sits at the end of two pieces, as in ",これがあなたの步む道,", and the piece after it starts bare. In the later copies every comma leads its piece, as in ",ほら 前を见てごらん". Once joined, the words and the commas inside the stanza are the same in all four places. The only difference is at the outer edges: the opening copy carries a trailing comma and the later ones a leading comma. So a single stanza with no comma at either end fits everywhere, provided the method supplies the separators between stanzas.

I want two private static final strings, REFRAIN and PRE_REFRAIN, each holding its stanza without outer commas. The method then reads as a sequence of stanzas. A loop or a helper that joins an array of lines with commas looks tempting, but it does not suit this text: 离れた母へ runs straight into 素直になれず, and the piece ending in だから runs straight into こそ谛めたくない, with no comma in either place. A joiner would need exceptions for those, and would be harder to check than plain concatenation. I also leave the shorter single pieces inline, since a name for one line buys little.

Two stretches of the value show that nothing moves. At the start, the present pieces join to ほら 足元を见てごらん,これがあなたの步む道,ほら 前を见てごらん,あれがあなたの未来, and then 母がくれたたくさんの優しさ follows. REFRAIN gives the same four phrases with three commas between them, and the separate "," after it restores the fourth before 母が. At the end, the present text has あれがあなたの未来,ほら 足元を见てごらん where the last two copies meet, and no comma after the final 未来. With "," + REFRAIN twice in a row, the joint and the bare ending come out the same.

The point most easily got wrong is the inside of PRE_REFRAIN. It has to keep 离れた母へ素直になれず unbroken, so its last piece stays without a leading comma exactly as it stands today. Putting one there for the sake of symmetry would alter the value in two places.

The class is Serializable, so I check what extra members do to it. Private static fields are not written to the stream and do not enter the default serialVersionUID computation, and strings built only from literals need no static initializer, which would enter it. The bean is also read through a TypeToken for a ResultBean, probably by Gson, which skips static fields by default. The activity that uses it only takes getCheck_explain from the bean, and that has nothing to do with this text.

Two comments need care. The one above the concatenation names 母へ as a piece that joins without a comma, and compares the number of split entries with the number of literal pieces. With that join now inside PRE_REFRAIN and several lines behind one name, the comparison no longer holds as worded, so it should point to PRE_REFRAIN and say only that a split does not give one entry per piece. The header says no method reads one field to compute another. That is still true of the instance fields but not of the new constants, so it should say instance field.

A test should pin the whole string: call the method on a new bean and compare the getter's result with the complete present text written out literally in the test. Building the expected value from shared stanzas would let a mistake in a stanza pass unnoticed. A second call followed by the same comparison is cheap, and confirms that the value is replaced rather than extended.

@@ -1,7 +1,7 @@
 /*
  * Carries an explanatory text and three example strings, named face, back and self, that callers
  * supply through setters. Four more fields are filled with fixed values by their own methods. The
- * two groups never interact, since no method reads one field to compute another. A caller that
+ * two groups never interact: no method reads one instance field to compute another. A caller that
  * needs all eight values must invoke the four filling methods as well as the setters, in any
  * order.
  */
@@ -15,6 +15,18 @@
  * runs.
  */
 public class IdCheckViewBean implements Serializable{
+    /**
+     * Stanzas that recur in the text built by deal_taciturn_isospore_spend. Neither begins nor
+     * ends with a comma; the method adds the separators around them.
+     */
+    private static final String REFRAIN = "ほら 足元を见てごらん"
+        + ",これがあなたの步む道"
+        + ",ほら 前を见てごらん"
+        + ",あれがあなたの未来";
+    private static final String PRE_REFRAIN = "その优しさを时には嫌がり"
+        + ",离れた母へ"
+        + "素直になれず";
+
     /**
      * The four setter-backed strings keep whatever reference is passed, including null or an empty
      * string, with no trimming or checks.
@@ -77,12 +89,10 @@
      * harmless. Until the first call the getter returns null.
      */
     public void deal_taciturn_isospore_spend() {
-        // Some adjacent pieces, such as the ones ending in だから and 母へ, join with no comma, so
-        // splitting the result on commas yields fewer entries than there are literal pieces.
-        this.taciturn_isospore_spend = "ほら 足元を见てごらん"
-            + ",これがあなたの步む道,"
-            + "ほら 前を见てごらん"
-            + ",あれがあなたの未来,"
+        // Some adjacent pieces, such as the one ending in だから and the last two of PRE_REFRAIN,
+        // join with no comma, so splitting the result on commas does not give one entry per piece.
+        this.taciturn_isospore_spend = REFRAIN
+            + ","
             + "母がくれたたくさんの优しさ"
             + ",爱を抱いて步めと缲り返した,"
             + "あの时はまだ幼くて意味など 知らない"
@@ -94,24 +104,11 @@
             + "こそ谛めたくない"
             + ",不安になると手を握り"
             + ",一绪に步んできた"
-            + ",その优しさを时には嫌がり"
-            + ",离れた母へ"
-            + "素直になれず"
-            + ",ほら 足元を见てごらん"
-            + ",これがあなたの步む道"
-            + ",ほら 前を见てごらん"
-            + ",あれがあなたの未来"
-            + ",その优しさを时には嫌がり"
-            + ",离れた母へ"
-            + "素直になれず"
-            + ",ほら 足元を见てごらん"
-            + ",これがあなたの步む道"
-            + ",ほら 前を见てごらん"
-            + ",あれがあなたの未来"
-            + ",ほら 足元を见てごらん"
-            + ",これがあなたの步む道"
-            + ",ほら 前を见てごらん"
-            + ",あれがあなたの未来";
+            + "," + PRE_REFRAIN
+            + "," + REFRAIN
+            + "," + PRE_REFRAIN
+            + "," + REFRAIN
+            + "," + REFRAIN;
     }
 
     public String get_the_loessial_industrialise_nirvana() {
